The context menu for the tree table can only be opened with the mouse. A right-click on the tree column shows the registered popups. Keyboard users have no way to open them, because neither the context menu key nor Shift+F10 does anything beyond what the tree and the table already do with those keys.

Pressing either key should open the same popups for the selected row, placed next to that row, just as a right-click would. When nothing is selected, the popups should still open in the visible part of the table. When no popup is registered, the keys should behave exactly as they do today.

Today the popups attached to this table are reachable only through processMouseEvent. On a press in column 0 it asks every MousePopupListener to hidePopup. Then, for any event where isPopupTrigger is true, it calls showPopup with the event's table coordinates. processKeyEvent has no equivalent. It dispatches every key to mTree and then to super.processKeyEvent, so the context menu key and Shift+F10 reach components that ignore them. A user who navigates the hierarchy with the arrow keys must reach for the mouse to get the menu. That is a real gap in a component that already takes care to route keys to the tree.

The obvious shortcut would be to build a fake MouseEvent with the popup-trigger flag and feed it to processMouseEvent. I reject it because of what that method does on a press. It resolves the row under the point and calls mTree.setSelectionPath. If that path already equals the selection, it also fires fireTreeTableSuperSelectionEvent with button and modifier flags. A synthetic press on the selected row would therefore send a SuperSelection event to listeners that have no reason to get one. It would also re-route a copy of the event into mTree.processMouseEvent. The keyboard path must show popups and nothing else.

An InputMap and ActionMap binding would be the other standard route. This class routes keys itself in processKeyEvent, though, and a binding would only run inside super.processKeyEvent, after the tree had already received the key through dispatchEvent. Handling the two keys at the top of processKeyEvent keeps the decision where the rest of the key routing lives. It also lets me hold the event back from the tree as well as the table.

The key test is a small static predicate. Only KEY_PRESSED counts, so releases and typed events keep their current path. VK_CONTEXT_MENU counts with any modifiers. VK_F10 counts only when getModifiersEx is exactly SHIFT_DOWN_MASK, so Ctrl+Shift+F10 or Alt+Shift+F10 still go to the tree and table as before. When the predicate matches and a popup was actually shown, the event is consumed and the method returns before mTree.dispatchEvent. The comment that says the tree sees every key first becomes false, so I reword it to say it applies to every other key.

The "actually shown" condition matters. If mousePopupListeners is null, because no listener was ever added, or is empty after removals, the helper returns false. processKeyEvent then falls through to the existing dispatch. A table with no popup listeners behaves exactly as it does now, even for Shift+F10.

For placement I use the table's own selection. derivedSetModel installs the tree selection model's listSelectionModel as the table's selection model, and table rows map one to one onto tree rows, so getSelectedRow is the row the user sees highlighted. I take getCellRect(row, 0, false) for the tree column and call scrollRectToVisible on it first, so the popup never opens off-screen. I then show the popups at the cell's left edge, just below it. These are table coordinates, the same space processMouseEvent passes to showPopup, because it forwards e.getX() and e.getY() from an event whose source is the table.

Take an example with row height 16 and row 3 selected in a left-to-right layout. The cell rectangle starts at x 0 and y 48 with height 16, so the listeners receive showPopup(0, 64). Today the same Shift+F10 press goes to mTree.dispatchEvent and then to the table's key handling, and no popup appears.

When nothing is selected, getSelectedRow returns -1. The mouse path already allows that case: a right-click below the last row sets a null selection path and still shows the popups. I mirror it by showing the popups at the top-left corner of getVisibleRect. If the table is scrolled so its visible part starts at y 320, a context-menu press with no selection gives showPopup(0, 320) rather than a point scrolled out of view.

Before showing, the keyboard path hides any open popups, matching the press behaviour of the mouse path. Pressing the context menu key twice therefore does not stack two menus, as long as the listeners' hidePopup does what its name says.

The two enumeration loops in processMouseEvent, one calling hidePopup and one calling showPopup, would otherwise be copied a third and fourth time. I move them into two private helpers, hideMousePopups and showMousePopups, and call those from both the mouse and the keyboard paths. The mouse behaviour is unchanged: the press still hides the popups right after setSelectionPath and before requestFocus, and a popup trigger still shows them at the event's coordinates. The helpers keep the null check on the raw Vector and the raw Enumeration style the file already uses.

Tracing follows the file's convention. A new TFunction tagged showPopupFromKeyboard reports whether popups were skipped for lack of listeners, and at which point they are shown. Its messages are guarded by the debug flag so nothing is built while tracing is off. That needs java.awt.Rectangle imported for the cell and visible rectangles, and I update the note on mousePopupListeners to say the popups can now also be opened from the keyboard.

Nothing outside the key routing changes. ActionManager, PossibleView, TreeViewController and the other users of TreeTable call only existing methods whose signatures stay as they are, and all new members are private. The key handling relies on mTree and the selection model, both of which exist only after derivedSetModel. That matches the existing processKeyEvent, which already dereferences mTree without a check. A table that has not had derivedSetModel called is not shown and so gets no key events.

A test should pin several cases. Shift+F10 pressed with row 3 selected calls hidePopup and then showPopup with the bottom-left of row 3's column-0 cell, and the tree receives nothing. The context menu key with no selection shows at the visible rectangle's corner. Ctrl+Shift+F10 and the release of either key still reach the tree. With no listeners registered, both keys pass through to the tree and the table as before. A right-click on the tree column still hides and then shows the popups at the click point, without any extra SuperSelection event beyond what a real press on the selected row already fires.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -71,6 +72,8 @@
     private static final TFunction tProcessMouseMotionEvent = traceClass.tFunction("processMouseMotionEvent");
 
     private static final TFunction tProcessMouseEvent = traceClass.tFunction("processMouseEvent");
+
+    private static final TFunction tShowPopupFromKeyboard = traceClass.tFunction("showPopupFromKeyboard");
 
     private static final TFunction tGetSelectionPath = traceClass.tFunction("getSelectionPath");
 
@@ -360,10 +363,69 @@
             tProcessKeyEvent.debug(this, "Processing key event "+e.paramString());
         }
 
-        // The tree sees every key first, so its arrow-key navigation and expansion apply. The
-        // table then handles the same event.
+        // The context menu key and Shift+F10 open the popups at the selected row, as a popup
+        // trigger on the tree column does. When a popup is shown the key is consumed and goes to
+        // neither the tree nor the table; with no popup listeners it is handled as before.
+        if (isPopupKey(e) && showPopupFromKeyboard()) {
+            e.consume();
+            return;
+        }
+
+        // The tree sees every other key first, so its arrow-key navigation and expansion apply.
+        // The table then handles the same event.
         mTree.dispatchEvent(e);
         super.processKeyEvent(e);
+    }
+
+
+    /**
+     * True for a press of the context menu key with any modifiers, or of F10 with Shift and no
+     * other modifier. Releases and typed events are never popup keys.
+     */
+    private static boolean isPopupKey(KeyEvent e) {
+
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+
+    /**
+     * Shows the popups just below the tree column cell of the selected row, scrolling that row
+     * into view first. With no selection they appear at the top left of the visible part of the
+     * table. Returns false, showing nothing, when no popup listener is registered.
+     */
+    private boolean showPopupFromKeyboard() {
+
+        if (mousePopupListeners == null || mousePopupListeners.isEmpty()) {
+            if (tShowPopupFromKeyboard.debug)
+                tShowPopupFromKeyboard.debug(this, "No popup listeners");
+            return false;
+        }
+
+        int x, y;
+        int row = getSelectedRow();
+        if (row != -1) {
+            Rectangle cell = getCellRect(row, 0, false);
+            scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        } else {
+            Rectangle visible = getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+
+        if (tShowPopupFromKeyboard.debug)
+            tShowPopupFromKeyboard.debug(this, "Showing popup for row "+row+" at "+x+","+y);
+
+        hideMousePopups();
+        showMousePopups(x, y);
+        return true;
     }
 
 
@@ -410,11 +472,7 @@
                 // Any open popup is hidden on every press in the tree column.
                 mTree.setSelectionPath(path);
 
-                if (mousePopupListeners != null) {
-                    for (Enumeration enumeration = mousePopupListeners.elements(); enumeration.hasMoreElements(); ) {
-                        ((MousePopupListener)enumeration.nextElement()).hidePopup();
-                    }
-                }
+                hideMousePopups();
 
                 requestFocus();
             }
@@ -425,11 +483,7 @@
                 if (tProcessMouseEvent.debug)
                     tProcessMouseEvent.debug(this,"popup event");
 
-                if (mousePopupListeners != null) {
-                    for (Enumeration enumeration = mousePopupListeners.elements(); enumeration.hasMoreElements(); ) {
-                        ((MousePopupListener)enumeration.nextElement()).showPopup(e.getX(), e.getY());
-                    }
-                }
+                showMousePopups(e.getX(), e.getY());
             }
             sStartTime = System.currentTimeMillis();
             // A copy with the tree as source is handed straight to the tree's processMouseEvent,
@@ -787,7 +841,34 @@
     }
 
     /**
-     * Raw Vector of MousePopupListener; null until the first listener is added.
+     * Asks every popup listener to hide its popup. Does nothing before the first listener is
+     * added.
+     */
+    private void hideMousePopups() {
+
+        if (mousePopupListeners != null) {
+            for (Enumeration enumeration = mousePopupListeners.elements(); enumeration.hasMoreElements(); ) {
+                ((MousePopupListener)enumeration.nextElement()).hidePopup();
+            }
+        }
+    }
+
+    /**
+     * Asks every popup listener to show its popup at x, y in table coordinates. Does nothing
+     * before the first listener is added.
+     */
+    private void showMousePopups(int x, int y) {
+
+        if (mousePopupListeners != null) {
+            for (Enumeration enumeration = mousePopupListeners.elements(); enumeration.hasMoreElements(); ) {
+                ((MousePopupListener)enumeration.nextElement()).showPopup(x, y);
+            }
+        }
+    }
+
+    /**
+     * Raw Vector of MousePopupListener; null until the first listener is added. Its popups are
+     * shown by a popup trigger on the tree column, or by the context menu key or Shift+F10.
      */
     Vector mousePopupListeners;
 
